Today a record is dropped entirely when any one of its thirteen keys is missing. That is harsh for GHICHU, MANVXL and NGAYXL: the note and the handler fields are probably empty for a record nobody has handled yet, so such a record never reaches the list and the single-record lookup returns null.

Both parsing methods should offer a lenient mode. In that mode a missing or null note or handler field becomes an empty string, while every other key stays required. Existing callers should keep exactly the results they get today.

Both methods read every key with getInt or getString inside a try block whose catch is empty. Any failed read abandons the element. In the list method the element is left out of the list. In the single-record method the loop moves on to the next element, and if nothing parses it returns null. Nothing separates the keys that identify a record from the keys that describe what has happened to it since, so a missing GHICHU costs as much as a missing ID.

The names MANVXL and NGAYXL sit next to MANVNHAP and NGAYNHAP, which suggests a pair of entry and handling fields. GHICHU sits among them too. A record that has been entered but not yet handled probably has no value for the handling fields, and a note is probably optional from the start. A server that leaves such keys out, or sends them as JSON null, therefore makes unhandled records vanish from the list. The details lookup fails for them as well. What a JSON null gives under getString depends on which org.json implementation is on the classpath: it either throws or comes through as the literal text null. Neither result is what a screen should show.

Take one element with ID 5, IDKH "KH01", values for every other key, and no MANVXL or NGAYXL at all. Today, getString("MANVXL") throws, the catch swallows it, and an array holding only that element gives an empty list from GetListJsonTonTaiDHToObject and null from GetJsonTonTaiDHToObject. With the lenient form, the same array gives one DTO with ID 5, IDKH "KH01", MANVXL "" and NGAYXL "". An element whose ID is the string "abc" still fails getInt and is skipped in both modes.

I make this an option and leave the default alone. The two asynchronous loaders store these results in GlobalDao.arrlstTonTaiCumDH and GlobalDao.obj_tt_cum_dh. Changing the default would change what those hold without anyone asking for it. So each public method keeps its one-argument signature and forwards to a new two-argument overload with lenient set to false. Each loader can then opt in on its own once someone confirms that the screens behind it cope with empty handler fields. The overloads keep the existing method names, so the forms belong together and no caller has to learn a new entry point.

Only GHICHU, MANVXL and NGAYXL become optional. ID and IDKH identify the record, and the names, address and status fields are what make an entry meaningful. Letting those default to empty would hide truly broken rows behind blank cards, which is worse than skipping them. TT_DON and TRANGTHAI also stay required, because a record without a status cannot be placed anywhere sensible.

For the optional read, I check isNull first and otherwise call getString. I do not use optString. isNull is true both for a missing key and for JSONObject.NULL, so both cases give the same empty string whichever org.json variant is in use. When a value is present it still goes through getString exactly as in strict mode. Lenient mode therefore differs from strict mode only on absent or null values, not on how present values are converted. optString would also give an empty string for a missing key, but some implementations turn a JSON null into the text null, and that is the confusion this option exists to avoid.

The helper that does this is a small private static method taking the JSONObject and the key. It is declared to throw Exception, because getString throws a JSONException. On some platforms that exception is checked, so the declaration keeps the helper compiling everywhere without a new import, and the surrounding catch (Exception ex) already absorbs whatever it throws. Each of the three reads becomes a conditional on lenient: the helper when true, the plain getString when false. Strict mode keeps exactly the same call sequence as before.

Several comments become false and have to be mended. The header says an element that lacks a key is skipped silently, which now holds only for required keys or for strict mode. The list method's comment says every DTO has all of its fields set from JSON. In lenient mode three of them may instead be empty strings that the JSON never supplied. The single-record comment about "built only after every read succeeded" needs the word required. The comment on the exceptions that reach the catch should also say that which keys count as required depends on the mode.

The order of the reads does not change. The optional reads stay interleaved with the required ones, so a required key that fails after GHICHU still skips the element in both modes. The locals declared before each loop still get reassigned on every successful pass, including the optional ones, which get either the JSON value or an empty string. Old values from a previous element therefore still cannot leak into a DTO.

The single-record method keeps its first-match rule. For the elements [bad, good, good], the second element is returned and the third is never read. In lenient mode an element that strict mode counts as bad, because it lacks only MANVXL, may now be the first match. That change is intended, since the details view should find an unhandled record rather than skip past it.

A test should pin down four things. With lenient false, an element missing MANVXL is still skipped and the one-argument methods return exactly what they did before. With lenient true, the same element yields a DTO whose MANVXL and NGAYXL are empty strings, and the same holds when those keys are present with JSON null. With lenient true, an element missing IDKH or TT_DON is still skipped. A present GHICHU such as "da kiem tra" comes through unchanged in both modes.

No other file needs to change for this. The loaders compile and behave as they do now, because they call the one-argument forms. Moving either of them to lenient mode is a separate decision for whoever owns those screens.

@@ -2,8 +2,10 @@
  * Turns a JSON array of records into TonTaiCumDHDTO objects, reading the same thirteen keys from
  * each element: an int under ID and a string under each of the other twelve. One method collects
  * every element that reads fully into a list. The other stops at the first such element and
- * returns it alone. In both loops an element that is not an object or lacks a key is skipped
- * silently, so a bad entry never makes either method throw, and the two methods share no state.
+ * returns it alone. In both loops an element that is not an object or lacks a required key is
+ * skipped silently, so a bad entry never makes either method throw, and the two methods share no
+ * state. All thirteen keys are required by default. Each method also has a lenient form in which
+ * a missing or null GHICHU, MANVXL or NGAYXL is read as an empty string instead.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GetJsonToObject.CumDongHo;
 
@@ -19,9 +21,19 @@
     /**
      * Builds one DTO per readable element, in array order, and an empty array gives an empty list.
      * The result can be shorter than dataArr, and list positions then no longer match array
-     * indices.
+     * indices. All thirteen keys are required.
      */
     public static ArrayList<TonTaiCumDHDTO> GetListJsonTonTaiDHToObject(JSONArray dataArr) {
+        return GetListJsonTonTaiDHToObject(dataArr, false);
+    }
+
+    /**
+     * Same as the one-argument form when lenient is false. When it is true, a missing or null
+     * GHICHU, MANVXL or NGAYXL is read as an empty string, so a record that has not been handled
+     * yet still makes it into the list. Every other key stays required.
+     */
+    public static ArrayList<TonTaiCumDHDTO> GetListJsonTonTaiDHToObject(JSONArray dataArr,
+                                                                        boolean lenient) {
         ArrayList<TonTaiCumDHDTO> list = new ArrayList<>();
         // These locals live outside the loop and keep the previous element's values. Every one of
         // them is reassigned before the DTO is made, so a failed element never passes old values
@@ -42,8 +54,8 @@
         for (int i = 0; i < dataArr.length(); i++) {
             try {
                 // Any exception from here on, such as a non-object element or a missing or
-                // unconvertible key, jumps to the empty catch, and the element is skipped before
-                // anything is added.
+                // unconvertible required key, jumps to the empty catch, and the element is skipped
+                // before anything is added. Which keys are required depends on lenient.
                 JSONObject oneDp = dataArr.getJSONObject(i);
                 id = oneDp.getInt("ID");
                 idkh = oneDp.getString("IDKH");
@@ -52,12 +64,12 @@
                 trangthai = oneDp.getString("TRANGTHAI");
                 matontai = oneDp.getString("MATONTAI");
                 tentontai = oneDp.getString("TENTONTAI");
-                ghichu = oneDp.getString("GHICHU");
+                ghichu = lenient ? readOptionalString(oneDp, "GHICHU") : oneDp.getString("GHICHU");
                 manvnhap = oneDp.getString("MANVNHAP");
                 ngaynhap = oneDp.getString("NGAYNHAP");
                 tt_don = oneDp.getString("TT_DON");
-                manvxl = oneDp.getString("MANVXL");
-                ngayxl = oneDp.getString("NGAYXL");
+                manvxl = lenient ? readOptionalString(oneDp, "MANVXL") : oneDp.getString("MANVXL");
+                ngayxl = lenient ? readOptionalString(oneDp, "NGAYXL") : oneDp.getString("NGAYXL");
 
                 TonTaiCumDHDTO obj = new TonTaiCumDHDTO();
                 obj.setID(id);
@@ -74,8 +86,9 @@
                 obj.setMANVXL(manvxl);
                 obj.setNGAYXL(ngayxl);
 
-                // Reached only when all thirteen reads succeeded, so every DTO in the list has all
-                // of its fields set from JSON.
+                // Reached only when every required read succeeded. In the lenient form a missing
+                // or null GHICHU, MANVXL or NGAYXL has been set to an empty string; every other
+                // field of a DTO in the list comes from JSON.
                 list.add(obj);
             } catch (Exception ex) {
             }
@@ -84,8 +97,15 @@
         return list;
     }
 
-    // Returns the first entry that parses completely, or null if none does.
+    // Returns the first entry that parses completely, or null if none does. All thirteen keys are
+    // required.
     public static TonTaiCumDHDTO GetJsonTonTaiDHToObject(JSONArray dataArr) {
+        return GetJsonTonTaiDHToObject(dataArr, false);
+    }
+
+    // Same as the one-argument form, except that with lenient set a missing or null GHICHU, MANVXL
+    // or NGAYXL counts as an empty string rather than making the entry unreadable.
+    public static TonTaiCumDHDTO GetJsonTonTaiDHToObject(JSONArray dataArr, boolean lenient) {
         // Stays null until a DTO is built; on an empty array the loop never runs and null comes
         // back.
         TonTaiCumDHDTO obj = null;
@@ -112,16 +132,16 @@
                 trangthai = oneDp.getString("TRANGTHAI");
                 matontai = oneDp.getString("MATONTAI");
                 tentontai = oneDp.getString("TENTONTAI");
-                ghichu = oneDp.getString("GHICHU");
+                ghichu = lenient ? readOptionalString(oneDp, "GHICHU") : oneDp.getString("GHICHU");
                 manvnhap = oneDp.getString("MANVNHAP");
                 ngaynhap = oneDp.getString("NGAYNHAP");
                 tt_don = oneDp.getString("TT_DON");
-                manvxl = oneDp.getString("MANVXL");
-                ngayxl = oneDp.getString("NGAYXL");
+                manvxl = lenient ? readOptionalString(oneDp, "MANVXL") : oneDp.getString("MANVXL");
+                ngayxl = lenient ? readOptionalString(oneDp, "NGAYXL") : oneDp.getString("NGAYXL");
 
-                // Built only after every read of this element succeeded. For elements [bad, good,
-                // good], the first is skipped, the second is returned, and the third is never
-                // read.
+                // Built only after every required read of this element succeeded. For elements
+                // [bad, good, good], the first is skipped, the second is returned, and the third
+                // is never read.
                 obj = new TonTaiCumDHDTO();
                 obj.setID(id);
                 obj.setIDKH(idkh);
@@ -145,4 +165,13 @@
         return null;
     }
 
+    // Reads a key that a record which has not been handled yet may lack. A missing key or a JSON
+    // null gives an empty string; any other value is read exactly as getString reads it.
+    private static String readOptionalString(JSONObject oneDp, String key) throws Exception {
+        if (oneDp.isNull(key)) {
+            return "";
+        }
+        return oneDp.getString(key);
+    }
+
 }
